A source's first load counts the rows and then reads the first page as two separate, unguarded queries. A write that lands between them leaves the reported total out of step with the rows returned. The paging library can then reject the result, or show placeholders for rows that no longer exist. The initial count and first page should always agree.

Today loadInitial calls count(), works out the position and size from that total, and then calls rows() for the window. Each of those goes through run and DBUtil.query as its own statement, with nothing tying the two together. The codes table can change from another thread between the COUNT(*) and the LIMIT/OFFSET read. The observer registered in the source only marks it invalid afterwards, and by then the load is already running with stale numbers.

Take the worked case in the comment: 45 rows, initial position 30, requested size 30. Today count() returns 45 and computeInitialLoadSize gives 15. If 20 rows are deleted before rows(30, 15) runs, the read returns nothing, and onResult receives an empty list at position 30 with a total of 45. As far as I recall, the paging library's validation of the initial result probably throws when the list is empty but the total is above zero. If only 5 rows go, the page holds 10 rows while the total still claims 45, so the list sizes itself for rows it can never fill. With the change, both reads see the same table state: either 45 rows and 15 items, or 25 rows with a position and size computed from 25.

The fix is to run the count and the page read inside one database transaction on dao.database. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the usual Room pattern for a read that must be consistent. I considered wrapping the body in runInTransaction with a Callable, but three values come out of the block: the total, the position and the page. A plain try/finally with locals assigned inside is simpler and stays close to the file's style.

Both cursors are fully used and closed inside count and rows before the transaction ends. The cursor in rows fills its window through getCount, and the whole while loop also runs inside the transaction. I keep callback.onResult outside the transaction, so the paged list is built without holding the database. If count or rows throws, the finally still ends the transaction without marking it successful, and the exception propagates as it does today. loadRange is left alone. Its window is a single query, and a short or empty range past the end is already accepted there. The header comment says the source "first counts the query's rows and then reads windows", so I add a sentence saying the initial pair now runs together. The comment in loadInitial gets a sentence too.

A test should seed 45 rows and have a write that deletes rows fire between the count and the read, for example from another thread gated on a latch. It should then check that onResult gets a list whose size plus position never exceeds the total, and that the list is not empty while the total is positive. An empty table should still yield an empty list at position 0 with a total of 0.

@@ -2,7 +2,9 @@
  * Gives the paging library pages of one Room query over the codes table. Each call to create makes
  * a positional source that first counts the query's rows and then reads windows of them, by
  * wrapping the statement's SQL as a subquery with LIMIT and OFFSET. Both reads go through run,
- * which copies the statement's bound arguments into a fresh pooled query before binding its own. A
+ * which copies the statement's bound arguments into a fresh pooled query before binding its own. The
+ * initial count and first page are read in one transaction, so a write from elsewhere cannot land
+ * between them and leave the total out of step with the rows. A
  * weak observer on the codes table invalidates the source on any change, and the paging library
  * then asks the factory for a new one.
  */
@@ -64,10 +66,23 @@
             public void loadInitial(LoadInitialParams params, LoadInitialCallback<BarcodeEntity> callback) {
                 // A worked case: with 45 rows, an initial position of 30 and a requested size of
                 // 30, computeInitialLoadSize gives min(45 - 30, 30) = 15 rows. The total is passed
-                // back so the list knows its full size.
-                int total = count();
-                int position = computeInitialLoadPosition(params, total);
-                callback.onResult(rows(position, computeInitialLoadSize(params, position, total)), position, total);
+                // back so the list knows its full size. Count and rows run in one transaction, so a
+                // delete from another thread cannot shrink the table between them and leave the
+                // page shorter than the total promises.
+                int total;
+                int position;
+                List<BarcodeEntity> page;
+                dao.database.beginTransaction();
+                try {
+                    total = count();
+                    position = computeInitialLoadPosition(params, total);
+                    page = rows(position, computeInitialLoadSize(params, position, total));
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
+                // The callback runs after the transaction ends, so the list builds without holding it.
+                callback.onResult(page, position, total);
             }
 
             @Override
